The private-key wrapper can change the PIN of a key only when the key sits in a file, through ChangePIN_File. Callers who keep encrypted key data in memory, such as data from a database column or a network message, have to run Read_Memory and Write_Memory on a throwaway key by hand. They must also remember to free that key when the old PIN is wrong. Please add a memory counterpart, ChangePIN_Memory, that takes the encrypted bytes, the old PIN, the new PIN and a cipher id, and returns the re-encrypted bytes. Argument checks and their messages should match the existing methods.

Today the class offers two separate paths for PIN-protected key data. The file path has Read_File, Write_File and ChangePIN_File. The memory path has Read_Memory and Write_Memory, but nothing that changes a PIN. ChangePIN_File hands the filename, both PINs and the cipher id straight to the native call and never uses this object's privatekey handle. So changing a PIN is a stateless operation on stored key data, and only one of the two storage forms supports it.

A caller holding an encrypted buffer has two options today. One is to write it to a temporary file just to call ChangePIN_File. The other is to build the operation from pieces. That means creating a GpkiPRIVATEKEY, calling Read_Memory with the old PIN, calling Write_Memory with the new PIN and cipher id, then calling Delete. The second route is easy to get wrong. If the old PIN is wrong, the native read fails with an exception. Unless the caller wrapped the sequence in try/finally, the temporary native handle is never freed. This is an operation the class itself should provide, because the class owns the knowledge of how these natives pair up.

I want ChangePIN_Memory(byte[] buffer, String pin_before, String pin_after, int cipher_id) returning byte[]. Its parameter names and order mirror ChangePIN_File, with the filename replaced by the buffer. Like ChangePIN_File it is an instance method that leaves this object's handle alone, so callers who already use one for the other can switch without restructuring. A static method would arguably be cleaner, but it would sit oddly next to its file twin.

The body composes what already exists. A fresh GpkiPRIVATEKEY is made with the no-argument constructor, so it gets its own native handle from _GPKI_PRIVATEKEY_Create. Its Read_Memory is called with the buffer and pin_before, and its Write_Memory is called with pin_after and cipher_id. All of this sits in a try whose finally calls Delete on the temporary key. The exception from a wrong old PIN still reaches the caller unchanged, but the temporary handle is released either way. I considered declaring a dedicated native for an in-memory PIN change. I rejected that because nothing in the loaded library is known to provide one, while the read and write natives are already exercised by every memory round trip.

Validation is the part that needs care. The existing methods repeat the same shapes of check. One is a null string with "filename is not initialized!" or "pin is not initialized!". Another is a null or empty byte array with "buffer is not initialized!". The third is a negative cipher id with "cipher_id is not initialized!". ChangePIN_Memory needs all three shapes, plus "pin_before" and "pin_after". A sixth copy of the same if/throw pairs would let the new method drift from its siblings. So I am introducing three small private static helpers. One checks a string for null and one checks a buffer for null or empty, each throwing name + " is not initialized!". The third rejects a negative cipher id with the fixed message. The concatenation yields exactly the texts the methods throw today, so "pin" + " is not initialized!" is the same string as before.

I am routing the I/O and PIN methods through these helpers: Read_File, Write_File, Read_Memory, Write_Memory and ChangePIN_File. The order of checks in each stays as it is. Read_Memory still checks the PIN before the buffer, and its comment about which message wins when both are missing stays true. Write_File's comment that zero is accepted and only negative ids are rejected now belongs to the cipher helper, where the comparison lives. ChangePIN_File keeps its odd behaviour of forwarding cipher_id without the negative check. It calls only the string helper, and its comment saying so remains accurate. Tightening that is a separate decision that could reject values some caller passes today, so I am not making it here.

CheckPair, Copy and the array constructor also contain null-or-empty checks. They are about certificates and handles rather than PIN-protected data, and their messages differ ("buffer" for a certificate, "src_key", "privatekey"). I am leaving them untouched so the change stays on the PIN and storage methods.

In ChangePIN_Memory, every argument is validated before the temporary key is created. The order is buffer first, as filename comes first in ChangePIN_File, then pin_before, then pin_after, then cipher_id. That way a bad argument never costs a native create and delete. Checking the cipher id up front also keeps behaviour aligned with Write_Memory, which would reject a negative id anyway, just after the old PIN had been tried.

Here are two concrete inputs. ChangePIN_Memory(null, "user1pin", "newpin", 0) throws GpkiSDKException with "buffer is not initialized!" before any native call. The same call with a valid buffer and cipher_id -1 throws "cipher_id is not initialized!", again without creating a handle. Today neither call exists, and the hand-built equivalent with cipher -1 would first create a key and decrypt the buffer. It would then fail in Write_Memory and, without a finally, leak the key.

The existing methods behave identically under the new lines. Read_File(null, "x") still throws "filename is not initialized!". Read_Memory(null, null) still throws "pin is not initialized!" because the PIN is checked first. Write_File("k.key", "p", 0) still reaches _GPKI_PRIVATEKEY_Write_File with cipher 0, since only values below zero are rejected. ChangePIN_File(path, "user1pin", "newpin", 0), as used by the existing tests, still goes straight to the native call.

There are edge cases around the temporary key. If Read_Memory fails, Delete runs on a handle that was created but never loaded. That is what a caller who creates a key and deletes it unused would do, so the native side probably handles it. If Write_Memory fails, Delete runs after a successful load, which is the normal lifecycle. The returned array comes from _GPKI_PRIVATEKEY_Write_Memory, a fresh Java array produced by the native, so it does not alias the temporary handle being deleted. Whether the native read leaves the input buffer untouched still has to be checked, but nothing in the wrapper writes to it.

The header comment currently says ChangePIN_File works on a key file and never touches this object's handle. I am extending that sentence so it also names ChangePIN_Memory for key data held in a buffer, with the same promise about the handle. The new method gets its own doc comment. It explains the read-then-write behaviour and that the temporary key is freed whether or not pin_before opens the buffer.

For tests, the natural case follows the existing pattern for user1. Load the key, export it with Write_Memory("user1pin", 0), and pass the bytes to ChangePIN_Memory with "user1pin", "newpin" and 0. Read the result into a new key with "newpin" and assert that CheckPair against the user1 certificate returns 0. A second assertion should show that reading the new bytes with "user1pin" is refused, and that ChangePIN_Memory with a wrong old PIN is refused as well. The argument checks deserve cases pinning the exact messages for a null buffer, an empty buffer, a null new PIN and a negative cipher id.

@@ -2,7 +2,8 @@
  * Wraps a native private-key handle, either created by the native library or supplied by the
  * caller as an existing array. Read_File and Read_Memory load key data under a PIN. Write_File and
  * Write_Memory export it with a PIN and cipher id. CheckPair and Copy work with a certificate or
- * another key, while ChangePIN_File works on a key file and never touches this object's handle.
+ * another key, while ChangePIN_File works on a key file and ChangePIN_Memory on key data held in a
+ * buffer; neither touches this object's handle.
  */
 package com.briberex.sdk.bs;
 
@@ -58,6 +59,27 @@
 	{
 		return this.privatekey;
 	}
+	
+	// argument checks shared by the file, memory and PIN methods; each throws the
+	// "<name> is not initialized!" message those methods have always used
+	private static void checkString(String value, String name)
+	{
+		if(value == null)
+			throw new GpkiSDKException(name + " is not initialized!");
+	}
+	
+	private static void checkBuffer(byte[] value, String name)
+	{
+		if(value == null || value.length == 0)
+			throw new GpkiSDKException(name + " is not initialized!");
+	}
+	
+	private static void checkCipherId(int cipher_id)
+	{
+		// Zero is accepted; only negative ids are rejected before the native call.
+		if(cipher_id < 0)
+			throw new GpkiSDKException("cipher_id is not initialized!");
+	}
 			
 	// java method
 	public void Delete()
@@ -67,26 +89,17 @@
 	
 	public void Read_File(String filename, String pin)
 	{
-		if(filename == null)
-			throw new GpkiSDKException("filename is not initialized!");
-		
-		if(pin == null)
-			throw new GpkiSDKException("pin is not initialized!");
+		checkString(filename, "filename");
+		checkString(pin, "pin");
 
 		_GPKI_PRIVATEKEY_Read_File(this.privatekey, filename, pin);
 	}
 	
 	public void Write_File(String filename, String pin, int cipher_id)
 	{
-		if(filename == null)
-			throw new GpkiSDKException("filename is not initialized!");
-			
-		if(pin == null)
-			throw new GpkiSDKException("pin is not initialized!");
-			
-		// Zero is accepted; only negative ids are rejected before the native call.
-		if(cipher_id < 0)
-			throw new GpkiSDKException("cipher_id is not initialized!");
+		checkString(filename, "filename");
+		checkString(pin, "pin");
+		checkCipherId(cipher_id);
 		
 		_GPKI_PRIVATEKEY_Write_File(filename, this.privatekey, pin, cipher_id);		
 	}
@@ -95,22 +108,16 @@
 	{
 		// The PIN is checked before the buffer, so when both are missing the message names the
 		// pin.
-		if(pin == null)
-			throw new GpkiSDKException("pin is not initialized!");
-			
-		if(buffer == null || buffer.length == 0)
-			throw new GpkiSDKException("buffer is not initialized!");
+		checkString(pin, "pin");
+		checkBuffer(buffer, "buffer");
 			
 		_GPKI_PRIVATEKEY_Read_Memory(this.privatekey, buffer, buffer.length, pin);		
 	}
 	
 	public byte[] Write_Memory(String pin, int cipher_id)
 	{
-		if(pin == null)
-			throw new GpkiSDKException("pin is not initialized!");
-			
-		if(cipher_id < 0)
-			throw new GpkiSDKException("cipher_id is not initialized!");
+		checkString(pin, "pin");
+		checkCipherId(cipher_id);
 			
 		return _GPKI_PRIVATEKEY_Write_Memory(this.privatekey, pin, cipher_id);
 	}
@@ -132,18 +139,39 @@
 	
 	public void ChangePIN_File(String filename, String pin_before, String pin_after, int cipher_id)
 	{
-		if(filename == null)
-			throw new GpkiSDKException("filename is not initialized!");
-			
-		if(pin_before == null)
-			throw new GpkiSDKException("pin_before is not initialized!");
-			
-		if(pin_after == null)
-			throw new GpkiSDKException("pin_after is not initialized!");
+		checkString(filename, "filename");
+		checkString(pin_before, "pin_before");
+		checkString(pin_after, "pin_after");
 			
 		// Only the file is involved, not this object's handle, and cipher_id is forwarded without
 		// the negative check that Write_File applies.
 		_GPKI_PRIVATEKEY_ChangePIN_File(filename, pin_before, pin_after, cipher_id);
+	}
+	
+	/**
+	 * Re-protects PIN-encrypted key data held in memory: the buffer is read under pin_before and
+	 * written out again under pin_after with cipher_id, and the new bytes are returned. Like
+	 * ChangePIN_File it never touches this object's handle.
+	 */
+	public byte[] ChangePIN_Memory(byte[] buffer, String pin_before, String pin_after, int cipher_id)
+	{
+		checkBuffer(buffer, "buffer");
+		checkString(pin_before, "pin_before");
+		checkString(pin_after, "pin_after");
+		checkCipherId(cipher_id);
+		
+		// A temporary key carries the decrypted data between the two native calls and is freed
+		// whether or not pin_before opens the buffer.
+		GpkiPRIVATEKEY work = new GpkiPRIVATEKEY();
+		try
+		{
+			work.Read_Memory(buffer, pin_before);
+			return work.Write_Memory(pin_after, cipher_id);
+		}
+		finally
+		{
+			work.Delete();
+		}
 	}
 	
 	public void Copy(GpkiPRIVATEKEY srcKey)
